On a video shorter than the minimum trim length, dragging either handle produces a range that does not fit the video. The left handle gives an end past the last frame, and the right handle gives a negative start. The same impossible times appear in the live preview and in the range stored when the drag ends. For such clips, the video's own length should count as the minimum, so both times always lie inside the video. The preview and the stored range must agree, and longer videos must trim exactly as they do today.

The class keeps a dragged range between 0 and view.videoDuration and no shorter than view.minTimeMillis. Those two rules only fit together when the video is at least as long as the minimum. Nothing in the four minimum-length steps asks whether it is. Each one reads view.minTimeMillis into minDuration, compares the current length with it, and widens the range to that length whatever the video can hold.

The left-handle step puts the start minDuration before the end. If that is negative, it falls back to a window from 0 to minDuration. The fallback assumes a window of that size ends inside the video, and there is no check against view.videoDuration after it. The right-handle step has the mirrored assumption: it puts the end minDuration after the start, and if that passes the video it moves the window back so that it ends on the last millisecond. It never asks whether the start it has just computed is below 0.

Take a videoDuration of 600 and a minTimeMillis of 1000, and suppose the times reaching the minimum step are start 200 and end 600, with the left handle held. The length is 400, so the start becomes 600 minus 1000, which is -400. The fallback then sets start 0 and end 1000. That is 400 milliseconds past the end of the clip, and the length that comes out is 1000 for a 600 millisecond video.

Now the right handle on the same clip, with start 0 and end 400. The end becomes 1000, which is beyond 600, so the end is set to 600 and the start to 600 minus 1000, again -400. The two handles therefore fail in different ways on the same video. Even a range that already covers the whole clip is hit, because a length of 600 is still less than 1000 and the step runs anyway.

This matters more at the end of a drag than during it. In the preview the wrong values are locals that feed a label and the duration text. In onRangeDragEnd the same arithmetic is done on view.startTimeMillis and view.endTimeMillis, and the class comment says those are then committed, followed by startVideo, a reset of the range view and a call to the trimmer listener. A negative start or an end past the video would travel to all of them. How each one copes with such times would have to be checked, but it is safer that they never receive them.

The cause is the choice of minimum, so that is where I want to solve it. The shortest permitted length should be the smaller of view.minTimeMillis and view.videoDuration. With that, a window starting at 0 can never end past the video, and a window ending on the last millisecond can never start below 0. The tempting alternative is to leave the widening alone and clip its result to the bounds afterwards. That would give usable times too, but it keeps a minimum that cannot be met and needs a different correction for each handle, repeated in the preview and in the commit.

I also want the placement of the widened window to exist once. Today it is spelled out four times in slightly different shapes, twice on locals and twice on view fields, and the preview is only right if it agrees with what is stored on release. The rule can be said briefly. For the left handle, the start is the end minus the minimum, but not below 0. For the right handle, the start stays unless it has to move back to the video length minus the minimum. In both cases the end is simply that start plus the minimum. A small private method can return the start, and each of the four places derives the end from it.

Going back to the two examples, the minimum is now 600. With start 200 and end 600 on the left handle, the length of 400 is too short, the start becomes the larger of 0 and 0, and the end becomes 600. With start 0 and end 400 on the right handle, the start becomes the smaller of 0 and 0, and the end is again 600. Both handles settle on the whole clip, which is the only range that satisfies the reduced minimum there. A range already covering 0 to 600 is no longer too short and is left alone by this step.

Ordinary videos have to come out the same. When videoDuration is 30000 and minTimeMillis is 1000, the smaller value is still 1000. A right-handle range starting at 29500 currently moves to 29000 and 30000, and the new rule takes the smaller of 29500 and 29000, then adds 1000, for the same pair. A left-handle range of 19500 to 20000 becomes 19000 to 20000 either way. A left-handle range squeezed near the beginning, say 0 to 500, becomes 0 to 1000 either way.

Order of assignment deserves care in onRangeDragEnd, since it works on the view fields in place. The start has to be computed while view.endTimeMillis still holds the dragged value, and only then may the end be overwritten from the new start. The comparison against centerTimeMillis stays as it is, as do the debug messages inside the blocks. A videoDuration of 0 gives a minimum of 0, so the widening step no longer invents a length for a video that has none.

I am deliberately leaving the maximum out of this. A maxDuration below minTimeMillis would be a contradiction in the configuration rather than a property of the clip, and deciding which limit wins there is a separate question. The comments do need attention: the class description promises a length of at least minTimeMillis, which is no longer true for short clips, and the notes beside the preview steps describe the old way of getting to the window.

Tests should pin both handles on a clip shorter than the minimum, through clampTime and through onRangeDragEnd, and expect the whole clip from each, with a returned length of 600 in the example. A clip exactly as long as the minimum is worth a case, because it sits on the boundary between the two rules. The 29500 and 19500 examples belong there as well, to show that longer videos keep their results. The listener is built directly from a CropVideoTrimmerView and registered on its range view, so the constructor and the callback signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies drag updates from a single-range RangeView to a CropVideoTrimmerView whose range runs
  * from 0 to view.videoDuration. While a handle moves, clampTime snaps the range to those bounds
- * and keeps its length within minTimeMillis and maxDuration. It then updates the dragged handle's
+ * and keeps its length within minTimeMillis and maxDuration. A video shorter than minTimeMillis
+ * uses its own length as the minimum instead. clampTime then updates the dragged handle's
  * label and the duration text, and returns the length. When the drag ends, onRangeDragEnd repeats
  * the clamping directly on view.startTimeMillis and view.endTimeMillis. It then commits them,
  * calls startVideo, resets the range view and notifies the trimmer listener. onRangeDragStart
@@ -68,15 +69,13 @@
                     Log.d("crop_trimmer", "onChangeTimeIng isLeftHandle centerTimeMillis > MAX_TIME");
                 }
             }
-            long minDuration = view.minTimeMillis;
-            // If the range is too short, the start is placed minTimeMillis before the end, falling
-            // back to [0, minTimeMillis] when that is negative.
-            if (centerTimeMillis < minDuration) {
-                tempStartTime = tempEndTime - minDuration;
-                if (tempStartTime < 0L) {
-                    tempStartTime = 0L;
-                    tempEndTime = minDuration;
-                }
+            long minDuration = minRangeMillis();
+            // If the range is too short, the start is placed minDuration before the end, falling
+            // back to [0, minDuration] when that is negative. For example, videoDuration 600 and
+            // minTimeMillis 1000 give minDuration 600, so the window becomes [0, 600].
+            if (centerTimeMillis < minDuration) {
+                tempStartTime = minRangeStart(tempStartTime, tempEndTime, true);
+                tempEndTime = tempStartTime + minDuration;
                 if (CropVideoTrimmerView.DEBUG) {
                     Log.d("crop_trimmer", "onChangeTimeIng isLeftHandle centerTimeMillis < MIN_TIME_MILLIS");
                 }
@@ -101,15 +100,12 @@
                     Log.d("crop_trimmer", "onChangeTimeIng isRightHandle centerTimeMillis > MAX_TIME");
                 }
             }
-            long minDuration = view.minTimeMillis;
-            if (centerTimeMillis < minDuration) {
-                // For example, start 29500, minTimeMillis 1000 and videoDuration 30000 give end
-                // 30500, so the window moves to [29000, 30000].
+            long minDuration = minRangeMillis();
+            if (centerTimeMillis < minDuration) {
+                // For example, start 29500, minTimeMillis 1000 and videoDuration 30000 leave no
+                // room after the start, so the window moves to [29000, 30000].
+                tempStartTime = minRangeStart(tempStartTime, tempEndTime, false);
                 tempEndTime = tempStartTime + minDuration;
-                if (tempEndTime > view.videoDuration) {
-                    tempStartTime = view.videoDuration - minDuration;
-                    tempEndTime = view.videoDuration;
-                }
                 if (CropVideoTrimmerView.DEBUG) {
                     Log.d("crop_trimmer", "onChangeTimeIng isRightHandle centerTimeMillis < MIN_TIME_MILLIS");
                 }
@@ -179,13 +175,11 @@
                     Log.d("crop_trimmer", "onChangeTimeEnd isLeftHandle centerTimeMillis > MAX_TIME");
                 }
             }
-            long minDuration = view.minTimeMillis;
-            if (centerTimeMillis < minDuration) {
-                view.startTimeMillis = view.endTimeMillis - minDuration;
-                if (view.startTimeMillis < 0L) {
-                    view.startTimeMillis = 0L;
-                    view.endTimeMillis = minDuration;
-                }
+            long minDuration = minRangeMillis();
+            if (centerTimeMillis < minDuration) {
+                // The start is computed from the dragged end before the end is overwritten.
+                view.startTimeMillis = minRangeStart(view.startTimeMillis, view.endTimeMillis, true);
+                view.endTimeMillis = view.startTimeMillis + minDuration;
                 if (CropVideoTrimmerView.DEBUG) {
                     Log.d("crop_trimmer", "onChangeTimeEnd isLeftHandle centerTimeMillis < MIN_TIME_MILLIS");
                 }
@@ -212,16 +206,11 @@
                     Log.d("crop_trimmer", "onChangeTimeEnd isRightHandle centerTimeMillis > MAX_TIME");
                 }
             }
-            long minDuration = view.minTimeMillis;
-            if (centerTimeMillis < minDuration) {
-                // The chained assignment writes the view field and keeps a local copy for the
-                // bound check.
-                long nextEndTime = view.endTimeMillis = view.startTimeMillis + minDuration;
-                long trimmedDuration = view.videoDuration;
-                if (nextEndTime > trimmedDuration) {
-                    view.endTimeMillis = trimmedDuration;
-                    view.startTimeMillis = trimmedDuration - minDuration;
-                }
+            long minDuration = minRangeMillis();
+            if (centerTimeMillis < minDuration) {
+                // Same placement as in clampTime, so the stored range matches the preview.
+                view.startTimeMillis = minRangeStart(view.startTimeMillis, view.endTimeMillis, false);
+                view.endTimeMillis = view.startTimeMillis + minDuration;
                 if (CropVideoTrimmerView.DEBUG) {
                     Log.d("crop_trimmer", "onChangeTimeEnd isRightHandle centerTimeMillis < MIN_TIME_MILLIS");
                 }
@@ -265,4 +254,26 @@
     public final void onRangeDragStart() {
         this.view.pauseVideo();
     }
+
+    /**
+     * Shortest length a range may have on the current video. This is minTimeMillis, or the length
+     * of the video when the video is shorter than that.
+     */
+    private long minRangeMillis() {
+        return Math.min(this.view.minTimeMillis, this.view.videoDuration);
+    }
+
+    /**
+     * Start of the window that a too short range is widened to; its end is this start plus
+     * minRangeMillis. The left handle keeps the end unless the start would be negative. The right
+     * handle keeps the start unless the end would pass videoDuration.
+     */
+    private long minRangeStart(long startMillis, long endMillis, boolean isLeftTime) {
+        long minDuration = minRangeMillis();
+        if (isLeftTime) {
+            return Math.max(0L, endMillis - minDuration);
+        }
+        // minDuration never exceeds videoDuration, so this bound is not negative.
+        return Math.min(startMillis, this.view.videoDuration - minDuration);
+    }
 }
